The chart response carries four series (all traffic, pc, wap and app), each with its own list of time labels, and those lists need not cover the same hours. Drawing two series together by position puts one channel's 12:00 above another's 13:00. Callers need a single time axis, in clock order, covering every hour any series mentions. They also need each series' pv, uv and product counts laid out on that axis, with 0 where a series has no point. An absent series or list should give a flat line. Existing getters, setters and parsing must behave as they do today.

The model gives callers four series beans, and each one carries its own timeList beside pvList, uvList and productNumList. The header comment says the lists are paired by position, so timeList[i] labels pvList[i] inside one bean. Nothing relates the positions of one bean to those of another, and nothing in the model says that index 3 of the wap series and index 3 of the app series are different hours.

That matters because a chart usually has one horizontal axis. The home screen activity takes the all, pc and wap beans from one response, so it probably compares them on one screen. If it uses one bean's labels for everything, the other lines shift sideways whenever a channel skips an hour. The wrong picture still looks plausible, which makes it harder to notice than a crash.

Take a response where wap has the labels 9:00, 10:00, 11:00, 12:00, 13:00 with pv 3, 2, 2, 2, 2, and app has 9:00, 10:00, 11:00, 13:00 with pv 0, 1, 0, 0. Today both lists come back as they are, so the fourth wap value belongs to 12:00 and the fourth app value to 13:00. Plotted by index they share a column, and app seems to have nothing at the end of the range.

The place to fix this is DataBean, because it is the only class that holds all four series. A single series bean cannot know which hours its siblings mention. I want two steps there: one that works out the common axis, and one that lays a series' values on an axis it is given. Keeping them separate lets a screen build the axis once and reuse it for every line, so all the lines necessarily have the same length.

The four beans have no common type at present, although they expose the same four list getters. Without one, the merge would repeat its loop body four times and the alignment would need a version per bean. I add a small interface, HourlySeries, with just those getters, and each bean declares that it implements it. Moving the fields into a base class would remove more repetition, but AllDataBean's getters create empty lists and the others return null, so that is a separate piece of work with its own risks.

For the axis, mergeTimeLabels collects labels into a LinkedHashSet, so each appears once, and then sorts them. Sorting is necessary because the order of arrival is not clock order: if all has 9:00, 10:00, 11:00, 13:00 and 15:00 and only pc and wap mention 12:00, the set ends with 12:00 after 15:00. Sorting as plain text is no better, since 10:00 comes before 9:00 as a string. So I compare minutes of the day: 9:00 becomes 540 and 10:00 becomes 600.

With those labels the new axis is 9:00, 10:00, 11:00, 12:00, 13:00, 15:00. The wap pv values become 3, 2, 2, 2, 2, 0 and the app values become 0, 1, 0, 0, 0, 0. The fourth column now means 12:00 for every line, and app's value for 13:00 sits in the fifth. A pc series with the single label 12:00 and the value 7 becomes 0, 0, 0, 7, 0, 0 instead of a lone value drawn at the left edge.

A label that is not hour:minute should not break the screen. The helper minuteOfDay gives Integer.MAX_VALUE when there is no colon or when either side is not a number, so such labels land after every real time. Collections.sort is stable, so they keep the order in which they were met. A null label has nothing to draw, and I drop it from the set before sorting, which also keeps the helper from dereferencing it.

Two limits come with this choice. Labels are compared as text for uniqueness, so 9:00 and 09:00 would be two adjacent points; I expect one response to use one format, and merging them would force me to choose which text to show. Midnight as 0:00 also sorts first, which is right for one calendar day but not for a window that runs past midnight. If the server ever sends such a window, the order would need more than the label.

The fill value is 0 rather than null. An hour that a channel leaves out most likely means no visits, and the DataBean comment already treats a missing count as 0. Null would be more exact, but it would make every plotting loop unbox with care, which is the kind of guard callers should not need here. The raw getters remain for anyone who must tell an absent hour from a zero one.

I considered deriving the all-traffic value for a filled hour by adding the channels up, and decided against it. The server sends the all series separately, and nothing in the model promises that it equals the sum of the three channels. Inventing a total in some columns and using the server's in others would mix two definitions in one line. The all series is therefore aligned exactly like the rest, with 0 where it has no point.

The alignment has to cope with what the beans allow. The header comment says that list lengths are not checked, so alignValues walks only the shorter of the labels and the values, and I reword that comment so it speaks of the getters. A null series, a null time list or a null value list gives a line of zeros as long as the axis. A null value inside a list leaves its 0 in place, a label missing from the given axis is skipped, and if a series repeats a label the later value wins.

Compatibility needs some care because the shop home fragment parses this class with JSON.parseObject, and mappers of that sort work from get and set names. I therefore avoid both prefixes: the methods are called mergeTimeLabels, alignPvList, alignUvList and alignProductNumList, so they should not turn into properties. No field or accessor changes its name, type or result. One small effect remains: merging reads AllDataBean through its getter, so a missing time list there is stored as an empty one, just as any direct read would do.

Tests should pin the axis for the response above, including 12:00 falling between 11:00 and 13:00 and 9:00 coming before 10:00. They should check the aligned wap and app values, a null bean, a value list shorter than its labels, and an odd label such as "total" going last. A DataBean with no series at all should give an empty axis and empty lines. I also want one test that parses a full response and confirms that the four beans still fill in as before.

@@ -2,14 +2,18 @@
  * Models a chart response: a status code and message, plus hourly series for all traffic and for
  * the pc, wap and app channels, and one count per channel. Each series bean holds four lists. The
  * example pairs them by position, with timeList[i] labelling pvList[i], uvList[i] and
- * productNumList[i], but nothing here checks that their lengths match. Only AllDataBean turns a
- * missing list into an empty one on read. The pc, wap and app beans return null, so callers must
- * guard each kind differently.
+ * productNumList[i], but the getters do not check that their lengths match. Only AllDataBean turns
+ * a missing list into an empty one on read. The pc, wap and app beans return null, so callers of
+ * the getters must guard each kind differently.
  */
 package com.jallatix.accessstatistics.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TongjiChartBean {
     /**
@@ -52,6 +56,8 @@
 
     /**
      * Groups the four series beans and the three channel counts. Each may be null or 0 if absent.
+     * The series need not cover the same hours, so a chart that draws several of them takes its
+     * axis from mergeTimeLabels and its values from the align methods.
      */
     public static class DataBean {
         /**
@@ -133,9 +139,93 @@
         }
 
         /**
+         * Every time label used by any of the four series, once each and in clock order. Labels
+         * that are not hour:minute go last, in the order they are met.
+         */
+        public List<String> mergeTimeLabels() {
+            Set<String> merged = new LinkedHashSet<>();
+            HourlySeries[] allSeries = {allData, pcData, wapData, appData};
+            for (HourlySeries series : allSeries) {
+                if (series != null && series.getTimeList() != null) {
+                    merged.addAll(series.getTimeList());
+                }
+            }
+            merged.remove(null);
+            List<String> labels = new ArrayList<>(merged);
+            Collections.sort(labels, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    return Integer.compare(minuteOfDay(left), minuteOfDay(right));
+                }
+            });
+            return labels;
+        }
+
+        private static int minuteOfDay(String label) {
+            int colon = label.indexOf(':');
+            if (colon < 0) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(label.substring(0, colon)) * 60
+                        + Integer.parseInt(label.substring(colon + 1));
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        /**
+         * One pv value per label, 0 where the series has no point. A null series gives all zeros.
+         * alignUvList and alignProductNumList follow the same rule.
+         */
+        public static List<Integer> alignPvList(HourlySeries series, List<String> labels) {
+            return alignValues(series, series == null ? null : series.getPvList(), labels);
+        }
+
+        public static List<Integer> alignUvList(HourlySeries series, List<String> labels) {
+            return alignValues(series, series == null ? null : series.getUvList(), labels);
+        }
+
+        public static List<Integer> alignProductNumList(HourlySeries series, List<String> labels) {
+            return alignValues(series, series == null ? null : series.getProductNumList(), labels);
+        }
+
+        private static List<Integer> alignValues(HourlySeries series, List<Integer> values,
+                                                 List<String> labels) {
+            List<Integer> aligned = new ArrayList<>(Collections.nCopies(labels.size(), 0));
+            if (series == null || series.getTimeList() == null || values == null) {
+                return aligned;
+            }
+            List<String> timeList = series.getTimeList();
+            // The lists may differ in length, so only positions present in both are used.
+            int points = Math.min(timeList.size(), values.size());
+            for (int i = 0; i < points; i++) {
+                int position = labels.indexOf(timeList.get(i));
+                if (position >= 0 && values.get(i) != null) {
+                    aligned.set(position, values.get(i));
+                }
+            }
+            return aligned;
+        }
+
+        /**
+         * The read side shared by the four series beans. Any list may be null unless the bean says
+         * otherwise.
+         */
+        public interface HourlySeries {
+            List<Integer> getPvList();
+
+            List<String> getTimeList();
+
+            List<Integer> getUvList();
+
+            List<Integer> getProductNumList();
+        }
+
+        /**
          * The only series bean whose getters never return null.
          */
-        public static class AllDataBean {
+        public static class AllDataBean implements HourlySeries {
             private List<Integer> pvList;
             private List<String> timeList;
             private List<Integer> uvList;
@@ -197,7 +287,7 @@
          * Same four lists as AllDataBean, but with plain getters, so any of them may return null
          * when the response omits it.
          */
-        public static class PcDataBean {
+        public static class PcDataBean implements HourlySeries {
             private List<Integer> pvList;
             private List<String> timeList;
             private List<Integer> uvList;
@@ -239,7 +329,7 @@
         /**
          * Plain getters again: a list that was never set reaches callers as null.
          */
-        public static class WapDataBean {
+        public static class WapDataBean implements HourlySeries {
             private List<Integer> pvList;
             private List<String> timeList;
             private List<Integer> uvList;
@@ -280,9 +370,9 @@
 
         /**
          * Same as the pc and wap beans: no empty-list fallback, so null-check each list before
-         * plotting.
-         */
-        public static class AppDataBean {
+         * plotting it directly.
+         */
+        public static class AppDataBean implements HourlySeries {
             private List<Integer> pvList;
             private List<String> timeList;
             private List<Integer> uvList;
